When a reaction counter correction covers several conversations and one write fails, the caller only gets error -1 with the fixed text "reaction counter write failed". It cannot tell which conversations are out of step, or whether a missing counter name made every write fail.

The error reply should say how many of the conversations failed, list their ids in the order they were handled, and say so when the counter name is missing. The code -1 and the opening words of the text stay as they are. Calls without a failed write still get the success reply.

The loop handles every id in convIds and keeps going when one write throws, which is right for a batch. What it remembers about failures is a single boolean, writeFailed. The catch block knows exactly which convId failed, but it passes that only to Logger10 and reduces it to true for the rest of the method. By the time the reply is sent, the ids are gone, so replyError can only carry a constant text.

That matters because a partial failure is a normal outcome here. With ids [a, b, c] where the writes for a and c throw, the caller receives -1 and "reaction counter write failed", the same as if all three had failed. A caller that wants to repair the situation has to send the correction again for all three conversations, or ignore the error. The information that would let it resend only a and c exists for a moment inside the loop and is then dropped.

The second gap is the null counterName. The code turns it into an IllegalArgumentException inside the try, so it counts as a failed write. Since counterName does not vary between conversations, every id in the batch then fails, and repeating the same request can never help. Today's reply makes this look just like a storage problem that might go away.

So I replace the boolean with a list, failedIds, which the catch block fills with the current convId. The decision between error and success becomes a test for a non-empty list, and that gives the same answer as the flag did: one failure anywhere leads to replyError, none leads to replySuccess. The text comes from a small private function, failureMessage, so run stays readable and the wording sits in one place.

For [a, b, c] with a and c failing, the reply is now -1 with "reaction counter write failed for 2 of 3 conversations: a, c". For [a, b] with useCounter true and a null counterName, it used to be the bare constant as well, and becomes "reaction counter write failed for 2 of 2 conversations because the counter name is missing: a, b". The ids appear in the order they were handled, because the list is filled inside the loop.

I considered putting the exception messages into the reply too. I decided against it, because the exception already goes to Logger10 together with its convId, and storage exception texts are internal detail that a caller can hardly act on. The missing counter name is different: it is a fault in the request, so the caller is the one who can correct it. I can detect it from counterName itself, without inspecting the exception type, which could also come from inside applyReactionCorrection for another reason.

Another option is to check counterName once before the loop and reply at once. That would skip the per-conversation log entries and the ReactionCorrectionEvent that is published after each attempt, and listeners probably depend on that event. Keeping the check inside the try leaves the handling of each conversation as it is and changes only what the final reply says. A retry of failed ids is also possible, but it would decide on the caller's behalf whether a second attempt is wanted, while the list of ids lets the caller decide.

There are a few edge cases. An id that occurs twice in convIds is attempted twice, so I count and list it once per failed write; the count then stays comparable with convIds.size, which also counts both entries. An empty convIds leaves failedIds empty and still ends in replySuccess. With useCounter false nothing is written, so no id is ever recorded and the success reply remains. I do not shorten a long list, because a cut list would defeat the purpose, and it can never hold more ids than the request itself carried.

The visible difference for callers is the message text. I keep the code -1 and the opening words "reaction counter write failed", so code that checks the number or the start of the text keeps working. A caller that compares the entire text for equality would stop matching, and it still has to be checked that none does. The comments that mention writeFailed need to follow the new variable, and the header comment should describe what the error reply contains.

Tests should pin down the partial case with [a, b, c], including the exact text and the order of the ids, and the null counterName case with its stated cause. They should also confirm that a batch without failures, and one with useCounter false, each produce exactly one replySuccess and no replyError. A batch with a repeated failing id is worth one more case, so that the relation between the count and the listed ids stays deliberate.

@@ -3,7 +3,9 @@
  * useCounter is set, or logs a warning otherwise. It publishes a ReactionCorrectionEvent for every
  * id either way. A failed write is logged for its conversation and doesn't stop the loop. After
  * all ids are handled, the callback gets exactly one reply: an error if any write failed, else
- * success.
+ * success. The error text says how many conversations failed and lists their ids, so that the
+ * caller can send the correction again for those alone. It also says when the counter name is
+ * missing, in which case sending the same request again can't help.
  */
 package unnamed
 
@@ -29,16 +31,17 @@
     override fun invoke(scope: Any?, completion: Any?): Any? = ::run.startCoroutineUninterceptedOrReturn(completion as Continuation<Unit>)
 
     public suspend fun run() {
-        // The flag stays set once raised, so a single failed conversation makes the whole call
-        // report an error even if the others succeeded.
-        var writeFailed = false
+        // The id of every conversation whose write failed, in the order they are handled. A
+        // single entry makes the whole call report an error even if the others succeeded.
+        val failedIds = mutableListOf<String>()
         val iter = convIds.iterator()
         while (iter.hasNext()) {
             val convId = iter.next()
             if (useCounter) {
                 try {
                     // A null counterName throws here and is caught below, so it counts as a failed
-                    // write for that conversation.
+                    // write for that conversation. It is the same for all of them, and
+                    // failureMessage gives it as the cause in the error reply.
                     val counterBody = counterName ?: throw IllegalArgumentException("Required value was null.")
                     ChatSdkFacade.applyReactionCorrection(
                         convId = convId,
@@ -49,11 +52,11 @@
                         userCount = countDelta
                     )
                 } catch (e: Throwable) {
-                    writeFailed = true
+                    failedIds += convId
                     Logger10.error("SDK", "update_msg_reaction write failed convId=${convId} msgId=${msgIdValue}", e)
                 }
             } else {
-                // With the counter disabled, nothing is written and writeFailed stays false, so
+                // With the counter disabled, nothing is written and failedIds stays empty, so
                 // this path alone still ends in a success reply.
                 Logger10.warn(
                     "SDK",
@@ -76,16 +79,34 @@
             )
         }
 
-        // Example: ids [a, b] where a's write throws lead to replyError(-1, ...) after both are
-        // processed; with useCounter false, replySuccess is sent.
-        if (writeFailed) {
+        // Example: ids [a, b] where a's write throws lead to replyError(-1, ...) naming a, after
+        // both are processed; with useCounter false, replySuccess is sent.
+        if (failedIds.isNotEmpty()) {
             reactionStore.replyError(
                 -1,
                 callback,
-                "reaction counter write failed"
+                failureMessage(failedIds)
             )
         } else {
             reactionStore.replySuccess(callback, null)
         }
     }
+
+    // Builds the text of the error reply. It always opens with "reaction counter write failed",
+    // followed by the number of failures, the cause if the request itself is at fault, and the ids.
+    // An id that convIds holds twice is counted and listed once per failed write.
+    //
+    // Example: ids [a, b, c] where the writes for a and c throw give
+    // "reaction counter write failed for 2 of 3 conversations: a, c".
+    private fun failureMessage(failedIds: List<String>): String = buildString {
+        append("reaction counter write failed for ")
+        append("${failedIds.size} of ${convIds.size} conversations")
+        // Without a counter name no write can succeed, so the reply must not look like a storage
+        // failure that might go away on the next attempt.
+        if (counterName == null) {
+            append(" because the counter name is missing")
+        }
+        append(": ")
+        append(failedIds.joinToString(", "))
+    }
 }
